When the Java runtime environment panel already shows one environment and is then given none, it keeps displaying the old version, vendor and specification details. The fields and their tooltips should go blank instead, so nobody mistakes stale details for current ones.

setJavaRuntimeEnvironment only touches the text fields inside the check that javaRuntimeEnvironment_ is not null. With null it skips that whole block and goes straight to updatePanel, so the fields still describe the environment that came before. The comment at the top of the block even says so: every field keeps what it showed, with nothing cleared. The display then disagrees with the null that the method has just been handed.

The missing piece is what to do when there is no environment, so I give the existing check an else branch that empties all six fields. I prefer that to returning early or rejecting null, because updatePanel has to run either way, and null may be a normal state for a panel that has not been given an environment yet. One loop over the fields is enough, since clearing is identical for each and needs none of the separate property handling in the other branch. The tooltip has to go together with the text, otherwise hovering over an empty field would still show the old value.

Suppose the panel shows vendor "Acme" and specification version "1.8", and null is then passed. Under the present lines both fields keep "Acme" and "1.8", tooltips included. Under the new lines both texts become "" and both tooltips become null. If a real environment is passed, the else branch is not entered and the fields are filled as they are now.

A field reference can still be null if the panel's components have not been built, so the loop checks each one. JavaEnvironmentPanel passes its environment in through this setter; if that value is ever null, it now gets blank fields. The comment about null has to change too, as it would become false. A test should set an environment, then null, and check text and tooltip on all six fields, then set a second environment and check that the fields fill again. It should also pass null before the components exist and expect no exception.

@@ -294,8 +294,7 @@
         // update gui
         if ( javaRuntimeEnvironment_ != null )
         {
-            // A null environment leaves every field showing what it showed before, with nothing
-            // cleared, but updatePanel still runs below. The two Version properties are shown
+            // A null environment takes the else branch. The two Version properties are shown
             // through toPrettyString, and the four string properties are shown exactly as
             // returned.
             if ( textFieldVersion_ != null )
@@ -384,6 +383,23 @@
                 textFieldSpecificationVendor_.setToolTipText( toolTipText );
             }
         }
+        else
+        {
+            // With no environment there is nothing to describe, so text and tooltip are both
+            // cleared rather than left over from the previous environment.
+            JTextField textFields[] = { textFieldVersion_, textFieldVendor_,
+                    textFieldVendorURL_, textFieldSpecificationName_,
+                    textFieldSpecificationVersion_,
+                    textFieldSpecificationVendor_ };
+            for ( JTextField textField : textFields )
+            {
+                if ( textField != null )
+                {
+                    textField.setText( "" );
+                    textField.setToolTipText( null );
+                }
+            }
+        }
 
         // update gui
         updatePanel();
